The circle picker shows which circle is currently chosen, but offers no way to go back to having none. Someone who opens it with a circle already set can only pick another one or leave, even though the title row has its own wording for "no circle". A screen that opens the picker should be able to ask for the current choice to be clearable from the title row, and should be able to tell that outcome apart from a normal pick. Screens that do not ask for it must see the same texts and results as today.

The picker already treats "no circle" as a legitimate state. The title builder turns the literal "选择圈子" into "无", and its other branch shows "当前选择圈子:无" when no name was passed. What is missing is a route from a real circle back to that state. In the click handler every header tap gives a negative position after the header count is subtracted, and the handler returns at once. The row that names the current choice is therefore inert, and the remaining rows can only replace one circle with another.

The natural place for the action is the title row itself, since it already says what is chosen. I prefer that to an extra "none" row inside circleList. A row in the list would need another special fid next to the existing markers, would have to survive every rebuild of the list, and would be a bean that is not a circle. The title row exists once, above the adapter, whatever the paging does.

It has to be opt-in. A screen that starts the picker today probably reads a bean straight out of the result, and an outcome without one could break it. So the intent carries a boolean extra, "allowClear", which defaults to false. With the extra absent, canClear stays false, the title text is built exactly as now, and a tap on the title falls through to the same negative-position return.

For the outcome I choose a separate result code, RESULT_CLEARED, rather than RESULT_OK with an empty intent. RESULT_OK then keeps one meaning, a picked circle, and a caller that has opted in branches on the code instead of testing for a missing extra. The value is RESULT_FIRST_USER, which Android sets aside as the start of the range for an activity's own codes, so it collides with neither RESULT_OK nor RESULT_CANCELED. No data intent goes with it, because there is nothing to describe.

Clearing should be offered only when there is something to clear. I decide that in buildTitle, after the existing substitution, by comparing selectedName with "无". This covers the placeholder and also a caller that passes "无" directly. When the name is null or empty the other branch runs and canClear keeps its initial false. The one loss is a circle that is really called "无", which could not be cleared; its title already reads the same as no choice, so I accept that.

Take an intent with the name "摄影" and allowClear set to true. The present lines give the title "当前选择圈子:摄影", and a tap on it does nothing. The new lines give "当前选择圈子:摄影(点击取消选择)", and a tap sets RESULT_CLEARED and finishes. Now take the name "选择圈子" with the same flag: both the present and the new lines show "当前选择圈子:无", and the tap is ignored in both, because canClear is false. With "摄影" and no flag, text and behaviour are what they are now.

To recognise the title I keep the header view in a field and compare it with the view handed to onItemClick. Working from the position would mean knowing how many headers sit above it, and the comment there already talks about two headers, so the pull-to-refresh list probably adds one of its own. ListView passes the row's own view to the listener, and for a header that is the very object given to addHeaderView, so identity is enough. Handling it in the item listener also keeps all row taps in one place, where a separate click listener on the header would split them. The check comes before the subtraction, and the comment about header taps has to be narrowed, since one header can now act.

I also add a static start method that takes the activity, the current name, the flag and the request code. The search screen is already opened through a similar static call, and a caller that wants clearing now has two extras and a new result code to get right. Intents built by hand keep working, because "name" is still the key that is read and the new extra is optional. The method needs the Activity import.

Timing is not a concern. The title is built once while the views are set up, before the adapter is attached, so canClear and titleView are both set by the time any row can be tapped. Clearing does not depend on circleList, so it works on an empty list too.

Tests should pin down the result code and the title text together. With a real name and the flag, the title carries the hint and tapping it ends with RESULT_CLEARED and no data. With the flag missing, with "选择圈子", with "无" and with no name, the hint is absent and the tap leaves the screen open. One more case should tap the first row under the title with the flag on, to show that a tap there is not mistaken for clearing.

@@ -5,10 +5,13 @@
  * joined circles and one with fid "-1001" heads the not-joined circles, and later pages append
  * only not-joined circles. pageIndex is shared by every load; pull-down resets it and each
  * non-empty not-joined page advances it. A search screen opened with request code 4006 can also
- * supply the pick, which is passed straight back to the caller.
+ * supply the pick, which is passed straight back to the caller. A caller that sets
+ * EXTRA_ALLOW_CLEAR also lets the user tap the title row to drop the current circle; that ends
+ * with RESULT_CLEARED and no data, so RESULT_OK still always means a picked circle.
  */
 package cn.albevex.post.search;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -43,6 +46,36 @@
 import java.util.Map;
 
 public class PostCircleListActivity extends BaseActivity {
+	/**
+	 * Optional boolean extra, false by default. When true and a circle is currently chosen, tapping
+	 * the title row clears the choice.
+	 */
+	public static final String EXTRA_ALLOW_CLEAR = "allowClear";
+	
+	/**
+	 * Result code for a cleared choice. It comes without a data intent and is only ever sent to
+	 * callers that set EXTRA_ALLOW_CLEAR.
+	 */
+	public static final int RESULT_CLEARED = RESULT_FIRST_USER;
+	
+	/**
+	 * Opens the list for a result.
+	 *
+	 * @param name       name of the currently chosen circle, or null if there is none
+	 * @param allowClear whether the user may go back to having no circle
+	 */
+	public static void start(Activity activity, String name, boolean allowClear, int requestCode) {
+		Intent intent = new Intent(activity, PostCircleListActivity.class);
+		intent.putExtra("name", name);
+		intent.putExtra(EXTRA_ALLOW_CLEAR, allowClear);
+		activity.startActivityForResult(intent, requestCode);
+	}
+	
+	// Header row that shows the current choice.
+	private View titleView;
+	// True when the caller allows clearing and there is a chosen circle to clear.
+	private boolean canClear = false;
+	
 	PullToRefreshListView listView;
 	PostCircleAdapter adapter;
 	List<PostCircleBean> circleList;
@@ -66,7 +99,13 @@
 			if ("选择圈子".equals(selectedName)) {
 				selectedName = "无";
 			}
+			// canClear is filled here as well: "无" means no circle, so there is nothing to clear.
+			canClear = !"无".equals(selectedName)
+					&& getIntent().getBooleanExtra(EXTRA_ALLOW_CLEAR, false);
 			title = "当前选择圈子:" + selectedName;
+			if (canClear) {
+				title += "(点击取消选择)";
+			}
 		} else {
 			title = "当前选择圈子:无";
 		}
@@ -173,13 +212,22 @@
 		adapter = new PostCircleAdapter(this, circleList);
 		// The title header sits above the adapter rows, so click positions must be shifted before
 		// indexing circleList.
-		listView.getRefreshableView().addHeaderView(createHeaderView(buildTitle()));
+		titleView = createHeaderView(buildTitle());
+		listView.getRefreshableView().addHeaderView(titleView);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The title row is matched by view, so it does not matter how many headers the
+				// list has above it.
+				if (canClear && view == titleView) {
+					setResult(RESULT_CLEARED);
+					finish();
+					return;
+				}
 				// getHeaderViewsCount counts every header view. With two headers, position 2 maps
-				// to circleList index 0, and taps on a header come out negative and are ignored.
+				// to circleList index 0, and any other tap on a header comes out negative and is
+				// ignored.
 				position = position - listView.getRefreshableView().getHeaderViewsCount();
 				if (position < 0) {
 					return;
